An unknown target is recorded in ems_unknown_targets the first time it turns up, together with a creation date, but code holding the object cannot find out when that was, or whether this is the first sighting or a repeat. Let callers ask an unknown target for the date it was first recorded, and whether building this object is what recorded it. The date should also be right when another process records the same target at the same moment, and absent when it cannot be determined. Existing construction and recording must keep working as they do today.

Building an unknown target ends with a visit to ems_unknown_targets. The present code selects target_guid for the GUID, keeps only the result of rset.next() in the local exists, and inserts a row when there is none. The row carries a creation date, so the database knows when the target first turned up. The object does not: the lookup never asks for that column, and both exists and creationDate are locals that vanish when the method returns.

That is a gap for anyone handling such a target. A target that has just appeared and one that has been sitting unsynchronised for three weeks look identical from the outside, although the constructor has just learned the difference. The information costs nothing extra to obtain, because the query already goes to the right row. I only need to select creation_date in place of target_guid and keep what comes back.

I want two answers on the object: the recorded date, and a flag saying whether this object did the recording. The date alone does not give the second. A caller could compare it with the current time, but that is guesswork around clock differences and slow alert handling. The flag is exact, since it is set only after conn.commit() has returned.

Take a target whose row was created at 10:15:00 on 5 March. Today rset.next() gives true, the insert is skipped, and the date is never read. With the new lines the lookup reads that timestamp, getRecordedDate() returns 10:15:00 on 5 March, and isNewlyRecorded() returns false. The insert is still skipped, because the lookup returns true and exists receives it.

Now take a target with no row. Today the insert runs, the commit follows, and the computed creationDate is dropped. With the new lines the lookup returns false, the same insert and commit run, and then recordedDate takes creationDate and newlyRecorded becomes true. I assign both after the commit and not beside the existing commit flag, which is set before conn.commit() is called. If the commit itself fails, the object must not claim a row that may not exist.

The awkward case is two processes meeting the same target together. Both lookups find nothing, both insert, and one gets error code 1, which the catch block already treats as harmless. Without more work the loser would hold no date although a perfectly good row exists. Using the loser's own creationDate would be close but wrong, so I read the row again in that branch. The finally block still sees exists as false and rolls back the failed insert as before, because I do not touch exists there.

Reading the row in two places is the reason for pulling the lookup into a private method, loadRecordedDate. It owns its statement and result set and closes them in its own finally. That leaves storeUnknownTarget with no result set of its own, so its rset variable goes and the closing call passes a null cast to ResultSet, which keeps the same overload. The two-argument close can now receive a null if preparing or executing the lookup fails; it probably tolerates that as the three-argument one has to today, but this is worth checking in JDBCUtil.

The second read can fail too. The catch block swallows SQL errors, logging all but error code 1, and construction must go on not throwing, so the second read gets its own small try that logs and leaves the date null. I also check conn for null before using it, in the same way the finally block does. If the violated constraint turns out to concern something other than the GUID, the second read finds no row and the date stays null, which is the honest answer.

Null therefore has a clear meaning: the date is not known. It covers a failed lookup, a failed insert, and a row whose creation_date is empty. In that last case the lookup still has to report that the row exists, otherwise a second insert would be attempted, so the method returns a boolean for existence and stores the date separately. Returning only the date would blur those two situations.

The form of the date needs care. The insert converts the current time with Util.convertToUTC before writing it, and I hand back the value in that same form on both paths, so a caller must not convert it a second time; the accessor's comment says so. Precision may differ slightly: if the column holds whole seconds, a freshly recorded object keeps milliseconds that a later one does not see. I accept that and do not round, since the column type is something I would only be assuming. The accessor returns a copy, because Date is mutable.

I considered two other routes. Adding the date to the attribute map would avoid new methods, but it would put an extra key in front of everything that reads those attributes, and it would turn a date into text. Querying on demand would need a connection at call time and could no longer tell who inserted the row. Keeping the answers found during construction is simpler. The constructor signature stays put, so TargetFactory, which passes GUID, name, type and EMD URL, keeps compiling, and the instanceof check in StatusSnapshot is unaffected.

Tests should pin down four situations against a stubbed connection. With an existing row, the stored date comes back, the flag is false and no insert runs. With no row, the date equals the timestamp handed to the insert and the flag is true. With error code 1 on the insert, the date comes from the second lookup, the flag is false and the rollback still happens. With any other SQL error, construction completes, the date is null and the flag is false. A further check that changing the returned Date does not alter the next result covers the copy.

@@ -2,7 +2,8 @@
  * Builds a placeholder Target for a target with no regular definition; the log message ties such
  * targets to alert processing. The constructor fills stub type metadata, category properties and
  * system attributes, and takes the timezone from the system. It then records the target in
- * ems_unknown_targets unless a row for its GUID is already there. The metric lookups defer to
+ * ems_unknown_targets unless a row for its GUID is already there, and keeps the creation date of
+ * that row and whether this object inserted it. The metric lookups defer to
  * Target and fall back to UnknownMetricGroupVersion and UnknownMetricColumn when the parent
  * returns null.
  */
@@ -32,6 +33,12 @@
 public class UnknownTarget
   extends Target
 {
+  // creation date of this target's row in ems_unknown_targets; null if it is not known
+  private Date recordedDate = null;
+
+  // true only if this object inserted the row
+  private boolean newlyRecorded = false;
+
   public UnknownTarget(TargetGuid guid,
                        String targetName,
                        String targetType,
@@ -82,7 +89,6 @@
   {
     Connection conn = null;
     PreparedStatement stmt = null;
-    ResultSet rset = null;
     boolean commit = false;
     boolean exists = false;
 
@@ -90,16 +96,7 @@
       conn = Database.getInstance().getConnection();
 
       // verify the entry doesn't already exist
-      stmt = conn.prepareStatement("SELECT target_guid FROM ems_unknown_targets " +
-                                    "WHERE target_guid = ?");
-
-      Util.setRAW(stmt, 1, getTargetGuid().getGuid());
-
-      rset = stmt.executeQuery();
-      exists = rset.next();
-      // The lookup statement and result set are closed here so their variables can be reused for
-      // the insert.
-      JDBCUtil.close(stmt, rset);
+      exists = loadRecordedDate(conn);
 
       if (!exists) {
         Log.info("Unknown target during alert processing. Run emsctl sync if possible. Target info: "
@@ -121,11 +118,22 @@
         // Setting this flag tells the finally block to skip the rollback.
         commit = true;
         conn.commit();
+
+        // Set only after the commit has returned, so a failed commit is not reported as recorded.
+        recordedDate = creationDate;
+        newlyRecorded = true;
       }
     } catch (SQLException sqle) {
       // error code 1 is a unique constraint violation: the entry already exists
       if (sqle.getErrorCode() != 1) {
         Log.error("Error creating entry for unknown target: " + toString(), sqle);
+      } else if (conn != null) {
+        // the row was inserted elsewhere after our lookup, so take the date from that row
+        try {
+          loadRecordedDate(conn);
+        } catch (SQLException s) {
+          Log.error("Error reading entry for unknown target: " + toString(), s);
+        }
       }
       // Returns without rethrowing; the finally block still runs its rollback check and closes the
       // resources.
@@ -141,8 +149,55 @@
         }
       }
 
-      JDBCUtil.close(conn, stmt, rset);
-    }
+      JDBCUtil.close(conn, stmt, (ResultSet) null);
+    }
+  }
+
+  /**
+   * Looks up this target's row in ems_unknown_targets and keeps its creation date. Returns true if
+   * the row exists, even when its creation date is empty.
+   */
+  private boolean loadRecordedDate(Connection conn)
+    throws SQLException
+  {
+    PreparedStatement stmt = null;
+    ResultSet rset = null;
+
+    try {
+      stmt = conn.prepareStatement("SELECT creation_date FROM ems_unknown_targets " +
+                                    "WHERE target_guid = ?");
+
+      Util.setRAW(stmt, 1, getTargetGuid().getGuid());
+
+      rset = stmt.executeQuery();
+      if (!rset.next()) {
+        return false;
+      }
+
+      Timestamp created = rset.getTimestamp(1);
+      recordedDate = (created == null) ? null : new Date(created.getTime());
+      return true;
+    } finally {
+      JDBCUtil.close(stmt, rset);
+    }
+  }
+
+  /**
+   * Returns the date this target was first recorded in ems_unknown_targets, or null if it is not
+   * known. The date is already converted to UTC, as it is stored; do not convert it again.
+   */
+  public Date getRecordedDate()
+  {
+    return (recordedDate == null) ? null : new Date(recordedDate.getTime());
+  }
+
+  /**
+   * Returns true if building this object recorded the target, false if it was recorded before or
+   * could not be recorded.
+   */
+  public boolean isNewlyRecorded()
+  {
+    return newlyRecorded;
   }
 
   /**
